A wheel's style has a single text colour, so the row in the middle differs from its neighbours only by being less faded. Let a style give the middle row its own text colour, which makes the current choice stand out. Styles that don't set one must look as they do now.

WheelStyle carries a background, a divider and one textColor, and the drawing code sets that textColor for every row before applying an alpha derived from fade. Apart from the two divider lines that frame it, the selection is therefore marked only by opacity: the nearer a row is to the centre, the more solid it looks. On a pale background or with a soft text colour that is a weak cue, and a caller has no way to strengthen it through the style.

I add a selectedTextColor to WheelStyle as a nullable Integer, where null means the middle row uses textColor. A plain int with a fixed default would recolour the middle row for anyone who sets only textColor, and DateDialog and TimePickWheelView already create styles that know nothing of the new field. A reserved colour value could signal "unset" too, but every int is a possible colour, so null is clearer. Assigning an ordinary colour int still works through boxing.

The other question is which row counts as the middle one during a drag. Always colouring the row at i == 0 would leave the highlight on an item that has already moved more than half a row away. I go by distance instead: a row is in the middle when it is less than half of itemHeight from the centre. With an itemHeight of 76 and an offset of 50, row 0 is 50px away and loses the highlight, while row -1 is 26px away and gains it. At an offset of exactly 38 both rows are 38px away, so row 0 keeps it through the inclusive comparison; otherwise neither row would be coloured. This should match how a release rounds, which probably steps only past half a row, and that is worth checking.

With textColor grey and selectedTextColor red, a wheel at rest paints every row grey today; afterwards row 0 is red and the others stay grey. The alpha is still applied after the colour, so the new colour fades like the old one and any alpha of its own is overridden. Tests should pin down the unset case, the wheel at rest, and offsets just below, at and just above half a row in both directions.

@@ -31,6 +31,11 @@
         public int backgroundColor = Color.TRANSPARENT;
         public int dividerColor = Color.LTGRAY;
         public int textColor = Color.DKGRAY;
+        /**
+         * Text colour of the middle row, or null to draw it in textColor like the others. As with
+         * textColor, the alpha is replaced by the fade of the row.
+         */
+        public Integer selectedTextColor = null;
     }
 
     /** Told when the wheel settles on an item. */
@@ -138,7 +143,16 @@
             // 1 at the centre, falling to 0 at half + 0.5 rows away; with half 3, a row one step
             // off gives 1 - 1/3.5 ≈ 0.71.
             float fade = 1f - Math.min(1f, Math.abs(y - centerY) / (itemHeight * (half + 0.5f)));
-            textPaint.setColor(style.textColor);
+            // The highlight goes to the row nearest the centre, so it moves on while the wheel is
+            // still being dragged. At exactly half a row the current item keeps it.
+            boolean middle = i == 0
+                    ? Math.abs(offset) <= itemHeight / 2f
+                    : Math.abs(i * itemHeight + offset) < itemHeight / 2f;
+            if (middle && style.selectedTextColor != null) {
+                textPaint.setColor(style.selectedTextColor);
+            } else {
+                textPaint.setColor(style.textColor);
+            }
             // Alpha never drops below 0.2 × 255 = 51. The colour is set again for each row because
             // setAlpha changes the paint's colour.
             textPaint.setAlpha((int) (255 * Math.max(0.2f, fade)));
